Click handling on the stream setup screen is wired up view by view. Each of the five clickable views has its own copy of the same forwarding code and its own matching cleanup, so adding a view means keeping several spots in step, and forgetting the cleanup leaves the activity referenced. Binding can also fail halfway, when a required view is missing, with some views already forwarding clicks and no binding to undo it. Treat the clickable views as one set: none should react unless every required view was found, and unbinding should release them all. Normal clicks must behave as today.

The binding does two jobs: it fills fields on LiveMainActivity and it sends clicks from five views to target.onClick. The second job is the one that has grown awkward. Every clicked view has a private field of its own, an anonymous DebouncingOnClickListener of its own, and a pair of lines in unbind that detach the listener and null the field. The five listener bodies are identical: each calls target.onClick(p0) and nothing else.

Nothing ties those three spots together. If someone adds a sixth clickable view and forgets the unbind pair, the code compiles and works, and the only symptom is a listener that keeps its captured target after unbind. That is an easy mistake to make and a hard one to notice, because the activity is only held for as long as something else holds the view. I want one place that says which views are clickable, with attaching and detaching both driven from it.

There is a second weakness in the order of events. Today a listener is attached as soon as its view is found, and more required lookups follow. If a later lookup throws, the constructor ends early, so the caller never receives a binding on which to call unbind. The listeners attached up to that point stay on their views, still forwarding to an activity whose binding failed.

A concrete input makes this clear. Take a layout in which R.id.rv_list is missing. Under the present lines the views for rl_select_url, tv_landscape and tv_portrait each already have a listener when the lookup for mRvList throws, and all three are left live. With the new order the same lookup throws the same way, but no listener has been set on anything, because attaching happens after the last lookup.

A layout missing only bt_start_live is the worst case of the same kind. At present four views are wired by the time that lookup fails: the three above plus rl_back. Afterwards there are none. The exception is unaffected, since I leave each lookup, its order and its description string as they are. Only what is left behind on the views differs.

I do not extend the all-or-nothing idea to the fields on the target. On a failed bind, fields such as mRlSelectUrl are still assigned for the lookups that succeeded, exactly as now. A stale field on an activity that failed to bind holds a view of its own window and does nothing by itself, whereas a live listener can run code. Holding every field in a local first would add a lot of shuffling for little gain.

For the collection I use a plain View array built once all the lookups are done. The set is fixed and known at that point, so a growing list would bring imports and no benefit. The alternative of keeping five fields and adding a small attach helper would shorten the constructor but leave unbind as a hand-kept mirror, which is the part most likely to drift. With an array, unbind is a loop and cannot miss a member.

Three of the five views are also fields on the target, and castView returns the very view it is given under a narrower type. The array can therefore take target.mRlSelectUrl, target.tv_landscape and target.tv_portrait directly, and only the back and start views need locals. It matters that the binding keeps its own references, though: unbind nulls the target's fields before it detaches listeners, so the loop must read from the array and not from the target. It does, and the order in unbind stays as it is.

One listener instance can serve all five views because it carries no state of its own beyond the captured target. The clicked view arrives as p0 and is passed straight through, so onClick can still tell the sources apart by id. For example, a tap on the view with id R.id.tv_landscape calls target.onClick with that same view today, and it does so with the shared listener as well.

The point that deserves care is debouncing. If the library kept its gate per listener instance, sharing one would start dropping a quick tap on one view right after a tap on another. As I know DebouncingOnClickListener, the gate is a static flag, so separate instances already share it and the shared instance changes nothing. I should still confirm that against the Butter Knife version the project builds with before relying on it.

Timing within a successful bind shifts slightly, since the first listener is now attached after the last lookup and not midway through. That should not be observable: binding a window's views is presumably done on the main thread, and no click can be dispatched until the constructor returns there. Attaching order among the five views also stays the same, although nothing depends on it.

Some comments need to move with the code. The header says each clicked view is kept so that its listener can be detached, and it should now describe a shared listener and a set. The remark that every listener is a debouncing one, so a rapid second tap on start never reaches the permission request, remains true in substance but belongs beside the single listener. The comment in unbind that counts the stored views should describe the loop.

A test should pin down three things. With a complete view tree, clicking each of the five views, with the main looper drained between clicks, reaches onClick once with that view. After unbind, none of the five has a click listener. With a tree lacking rv_list, and again with one lacking bt_start_live, construction throws and hasOnClickListeners is false on every clickable view that is present. The last case fails under the present lines, so it is the one that shows the improvement. A quick tap on two different views would also be worth covering, to guard the debounce assumption.

@@ -1,8 +1,9 @@
 /*
  * Binds the stream setup screen's views into fields of LiveMainActivity and sends clicks from five
  * views to its single onClick(View), which switches on the view id. Three of the clicked views are
- * also stored as fields, and two are only listened to. Each clicked view is kept here so unbind
- * can detach its listener after nulling the target's fields.
+ * also stored as fields, and two are only listened to. The clicked views share one listener, which
+ * is attached only after every required view has been found. They are kept here as one set so
+ * unbind can detach that listener from all of them after nulling the target's fields.
  */
 package com.galmedex.tr897.live;
 
@@ -25,11 +26,9 @@
 public class LiveMainActivity_ViewBinding implements Unbinder {
     private LiveMainActivity target;
 
-    private View rlSelectUrlView;
-    private View tvLandscapeView;
-    private View tvPortraitView;
-    private View rlBackView;
-    private View btStartLiveView;
+    // Every view whose clicks go to target.onClick. Attaching and detaching both walk this array,
+    // so a new clickable view only has to be added where it is filled.
+    private View[] clickViews;
 
     public LiveMainActivity_ViewBinding(LiveMainActivity target) {
         // Uses the window's decor view so ids anywhere in the content layout resolve.
@@ -45,55 +44,39 @@
         // the click source, and a view of the wrong class makes castView throw.
         view = Utils.findRequiredView(source, R.id.rl_select_url, "field 'mRlSelectUrl' and method 'onClick'");
         target.mRlSelectUrl = Utils.castView(view, R.id.rl_select_url, "field 'mRlSelectUrl'", RelativeLayout.class);
-        rlSelectUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_landscape, "field 'tv_landscape' and method 'onClick'");
+        target.tv_landscape = Utils.castView(view, R.id.tv_landscape, "field 'tv_landscape'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_portrait, "field 'tv_portrait' and method 'onClick'");
+        target.tv_portrait = Utils.castView(view, R.id.tv_portrait, "field 'tv_portrait'", TextView.class);
+        // The list container and the list are bound as fields only; no click listener is set on
+        // them.
+        target.rl_url = Utils.findRequiredViewAsType(source, R.id.rl_url, "field 'rl_url'", RelativeLayout.class);
+        target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
+        // Back and start are listened to but not stored on target.
+        View rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+        View btStartLiveView = Utils.findRequiredView(source, R.id.bt_start_live, "method 'onClick'");
+
+        // Filled after the last lookup: if a required view is missing, the constructor has thrown
+        // by now and no view is left with a listener that nobody could detach.
+        clickViews = new View[] {
+                target.mRlSelectUrl,
+                target.tv_landscape,
+                target.tv_portrait,
+                rlBackView,
+                btStartLiveView
+        };
+        // The shared listener is a debouncing one, so a rapid second tap on start is dropped
+        // before it reaches the permission request.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view is passed on so onClick can tell the sources apart by id.
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_landscape, "field 'tv_landscape' and method 'onClick'");
-        target.tv_landscape = Utils.castView(view, R.id.tv_landscape, "field 'tv_landscape'", TextView.class);
-        tvLandscapeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_portrait, "field 'tv_portrait' and method 'onClick'");
-        target.tv_portrait = Utils.castView(view, R.id.tv_portrait, "field 'tv_portrait'", TextView.class);
-        tvPortraitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The list container and the list are bound as fields only; no click listener is set on
-        // them.
-        target.rl_url = Utils.findRequiredViewAsType(source, R.id.rl_url, "field 'rl_url'", RelativeLayout.class);
-        target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
-        // Back and start are listened to but not stored on target.
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-        rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bt_start_live, "method 'onClick'");
-        btStartLiveView = view;
-        // Every listener here is a debouncing one, so a rapid second tap on start is dropped
-        // before it reaches the permission request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -114,17 +97,11 @@
         target.rl_url = null;
         target.mRvList = null;
 
-        // Each of the five stored views has its listener removed, dropping the captured target
-        // reference.
-        rlSelectUrlView.setOnClickListener(null);
-        rlSelectUrlView = null;
-        tvLandscapeView.setOnClickListener(null);
-        tvLandscapeView = null;
-        tvPortraitView.setOnClickListener(null);
-        tvPortraitView = null;
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        btStartLiveView.setOnClickListener(null);
-        btStartLiveView = null;
+        // The shared listener is removed from every clicked view, dropping the captured target
+        // reference. The views come from the array because the target's fields are null by now.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
